In the paged button grid, a tap can open a different button from the one under the finger. The tapped entry is worked out from the page the indicator's callback last reported, not from the page the tapped grid belongs to. When the two disagree, for instance when the pager is already on a later page before the indicator is bound, the wrong action runs or the lookup goes past the end of the list. A tap should always open the button shown at that spot, whatever page was last reported. Ordinary taps, paging and the indicator should behave as they do now.

Each grid is created for a fixed page. The loop gives the adapter the whole list, the page index i and gridPageSize, so what a grid displays is settled the moment it is built. The tap handler attached to the same grid ignores i and computes index + gridCurIndex * gridPageSize. So the display and the action rest on two different sources for the page number.

gridCurIndex is a field of the fragment that starts at 0 and, as its own comment says, is set only by the indicator's page callback. It is right only as long as every change of page arrives through that callback. The handler reads it at tap time, so all the grids share one mutable number, although each of them has a page of its own that never changes.

I can see two ways for the number to go wrong. The first is order: the pager gets its adapter straight after the loop, and the callback is bound only later, in the indicator branch. A ViewPager that has a saved position applies it when the adapter is set, if the state was restored before that. Nobody is listening at that point, so a new fragment instance can probably sit on a later page with gridCurIndex still 0. Whether this happens depends on when the base class calls initData, which still has to be checked.

The second is reuse. Nothing in the setup sets gridCurIndex back to 0, so if the setup runs again on the same instance, the number from the earlier run survives. If the new pager starts on its first page, that is no selection change, and the callback has no reason to fire. I would not lean on either path being common; the point is that the handler depends on an order of events it does not control.

Take 23 buttons, which make three pages at ten per page. Suppose the pager shows page 2 while gridCurIndex is 0, and the user taps position 1. The grid shows entry 21 there, but the present handler computes 1 + 0 * 10 and opens entry 1. Nothing fails visibly; the user just lands somewhere unexpected, which is the harder sort of mistake to notice.

Now the reverse, with the same 23 buttons: the first page is showing while gridCurIndex is still 2, and the user taps position 4. The handler computes 4 + 2 * 10 = 24, and the valid entries run from 0 to 22, so the list access throws an IndexOutOfBoundsException from inside the click listener. With the grid's own page, the first example gives 2 * 10 + 1 = 21 and this one gives 0 * 10 + 4 = 4, both matching what is on screen.

The obvious small repair is to reset gridCurIndex at the start of the setup, or to copy the pager's current item into it after binding. A reset alone handles reuse but makes the restored page no better, since 0 is exactly the wrong value there. Copying the current item covers more, yet it keeps a second record of something the grid already knows, and anyone who later reorders the setup has to remember to keep it in step.

Reading currentItem from the pager inside the handler would drop the field, but it still asks which page is selected instead of which grid was tapped. The selected page changes when a swipe starts to settle, so those are not strictly the same question. The page index given to the grid at creation answers the right one directly, and it needs no timing argument at all.

So I build each grid in one function, createPageGrid, that takes the page and passes it both to the adapter and to the tap handler. The two uses then sit side by side and cannot diverge. The arithmetic goes into listIndexOf in the companion object, which takes page, position and page size and touches no view, so it can be checked without inflating anything. It is internal, so the module's tests can reach it without it becoming part of the public surface.

With that, gridCurIndex has no reader left and I drop it. The indicator still has to be bound to the pager, and the existing call passes a trailing lambda. I keep passing one, now empty, because I do not know whether that parameter has a default. The binding itself is unchanged; only the side effect that fed the tap handler disappears, and the opening description of how taps are mapped has to change with it.

The page size matters for the same reason as the page. The adapter receives gridPageSize when the grid is built, while the handler reads it when a tap happens. It is declared as a var, and a change between those two moments would pull display and action apart again. It is private and holds 10, so making it a val costs nothing and states the rule that both sides depend on.

The action itself must not change. The present handler looks up the same entry three times to get the title, the click event and the parameters, and falls back to a fresh EventParamsBean when the parameters are null. I look the entry up once and pass it to openBtn, which hands over the same three values in the same order with the same fallback. The existing spelling titile stays, since it belongs to the bean.

The other cases fall out of the arithmetic. With a single page the index is the tapped position, as it is today while the field stays 0. A short last page is safe as long as the adapter reports only the items in its slice, which its arguments suggest but which I take as an assumption. An empty list builds no grids, so there is nothing to tap. TelroZoBtnGroupHelper creates the fragment through newInstance with one entry of its list, and that call keeps its signature and meaning.

A test should pin listIndexOf at the page edges: page 0 position 0 gives 0, page 0 position 9 gives 9, page 1 position 0 gives 10, and page 2 position 1 gives 21, all with a page size of 10. A device test is worth more for the actual fault: build the fragment with 23 buttons, bring it back with the pager on the last page, tap the second button and check that the action gets entry 21. Repeating this after an ordinary swipe would show that the common path gives the same result as before.

@@ -3,8 +3,9 @@
  * five columns each, and turns a tap into a common click action. initData calls setGridViewPager.
  * It inflates one GridView per page, gives each page's adapter its page index and hands the pages
  * to the ViewPager. With more than one page, a MagicIndicator is shown, sized to the page count
- * and bound to the pager. Its page callback keeps gridCurIndex current, and the tap handler uses
- * that to map a grid position back into the full list.
+ * and bound to the pager; it only mirrors the pager and plays no part in taps. Each grid is built
+ * together with its own tap handler, which uses the grid's page index to map a grid position back
+ * into the full list.
  */
 package com.telrozo.fragment
 
@@ -48,6 +49,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Place in the whole button list of the item at position on the given zero-based page.
+         * Every page before it is full, so only the last page can be short: with ten per page,
+         * position 3 on page 1 is entry 13.
+         */
+        internal fun listIndexOf(page: Int, position: Int, pageSize: Int): Int {
+            return page * pageSize + position
+        }
     }
 
     /**
@@ -57,16 +67,12 @@
     private val bean by lazy { arguments().getSerializable("data") as BtnItemBean }
     private var titleDataList = ArrayList<String>()
     /**
-     * Items per grid page; with five columns this gives two rows of five.
+     * Items per grid page; with five columns this gives two rows of five. Fixed, because the
+     * slice a grid's adapter shows and the entry a tap on that grid opens both rest on it.
      */
-    private var gridPageSize = 10
+    private val gridPageSize = 10
     private var gridPageCount = 0
     private var gridPagerList: ArrayList<View>? = null
-    /**
-     * Page the pager currently shows, set only by the indicator's page callback, so it stays 0
-     * when there is a single page.
-     */
-    private var gridCurIndex = 0
     private var gridLayoutInflater: LayoutInflater? = null
 
     override fun getLayout(): Int {
@@ -85,6 +91,25 @@
         setGridViewPager(mBaseActivity() as Context, bean.btn)
     }
 
+    /**
+     * Builds the grid for one page. The page index goes to the adapter, which picks the slice to
+     * show, and to the tap handler, which finds the tapped entry, so what a grid shows and what it
+     * opens cannot drift apart, whichever page the pager last reported.
+     */
+    private fun createPageGrid(context: Context, list: List<BtnListBean>, page: Int): GridView {
+        // Attach is false, so the grid is not added to the pager here; the finished pages go to
+        // the pager adapter once all of them are built.
+        val gridView = gridLayoutInflater!!.inflate(R.layout.item_btn_group_grid_view, view?.findViewById<ViewGroup>(R.id.viewPager), false) as GridView
+        gridView.numColumns = 5
+        // Every grid gets the whole list plus its page index and the page size, leaving the
+        // adapter to pick that page's slice.
+        gridView.adapter = TelroZoBtnGroupGridViewAdapter(context, list, page, gridPageSize)
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            openBtn(context, list[listIndexOf(page, position, gridPageSize)])
+        }
+        return gridView
+    }
+
     private fun setGridViewPager(context: Context, list: List<BtnListBean>) {
         gridLayoutInflater = LayoutInflater.from(context)
         // Rounds up so a partial last page still gets a grid: 23 buttons at 10 per page give
@@ -92,25 +117,8 @@
         gridPageCount = ceil(list.size * 1.0 / gridPageSize).toInt()
         gridPagerList = ArrayList()
         for (i in 0 until gridPageCount) {
-            // Attach is false, so the grid is not added to the pager here; the finished pages go
-            // to the pager adapter after the loop.
-            val gridView = gridLayoutInflater!!.inflate(R.layout.item_btn_group_grid_view, view?.findViewById<ViewGroup>(R.id.viewPager), false) as GridView
-            gridView.numColumns = 5
-            // Every grid gets the whole list plus its page index i and the page size, leaving the
-            // adapter to pick that page's slice.
-            gridView.adapter = TelroZoBtnGroupGridViewAdapter(context, list, i, gridPageSize)
-            gridPagerList?.add(gridView)
-            gridView.setOnItemClickListener { _, _, index, _ ->
-                // index in the whole list: current page offset plus position on the page
-                val eventParamsBean = list[index + gridCurIndex * gridPageSize].event_params ?: EventParamsBean()
-                CommonClickHelper.commonClick(context, CommonClickBean(
-                    list[index + gridCurIndex * gridPageSize].titile,
-                    list[index + gridCurIndex * gridPageSize].click_event,
-                    eventParamsBean
-                ))
-
-            }
-       }
+            gridPagerList?.add(createPageGrid(context, list, i))
+        }
         view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = TelroZoViewPagerAdapter(gridPagerList)
         // Page labels are just the page numbers as strings, giving the indicator one entry per
         // page.
@@ -127,9 +135,8 @@
         // indicator setup entirely.
         if (titleDataList.isNotEmpty()) {
             view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.initMagicIndicatorNoTab(mBaseActivity() as Context, titleDataList, 0.0, 0.0, R.color.gray_F5, R.color.main_color)
-            view?.findViewById<MagicIndicator>(R.id.magicIndicator).bindViewPager(view?.findViewById<ViewPager>(R.id.viewPager)) { position ->
-                gridCurIndex = position
-            }
+            // Nothing to do on a page change: each grid already knows its own page.
+            view?.findViewById<MagicIndicator>(R.id.magicIndicator).bindViewPager(view?.findViewById<ViewPager>(R.id.viewPager)) { }
             val layoutParams = LinearLayout.LayoutParams(view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.layoutParams)
             // Indicator width grows by 12dp per page, so 3 pages give 36dp, and it is centred.
             layoutParams.width = UIUtil.dip2px(context, (gridPageCount * 12).toDouble()).toInt()
@@ -137,4 +144,16 @@
             view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Hands one button's title, click event and parameters to the common click action; a button
+     * without parameters gets an empty EventParamsBean.
+     */
+    private fun openBtn(context: Context, btn: BtnListBean) {
+        CommonClickHelper.commonClick(context, CommonClickBean(
+            btn.titile,
+            btn.click_event,
+            btn.event_params ?: EventParamsBean()
+        ))
+    }
 }
